Saving a goods item to a Parcel and restoring it is harder to maintain than it should be. The rule that a nullable number gets a 1/0 flag in front of it is written out again for every such field, on both the write and the read side. The restoring side also passes its values purely by position, so neighbouring strings such as the price and the commission price could trade places without a compile error. Please state the flag rule once and make it obvious which field each restored value belongs to. The parcel layout and the restored values must stay exactly as they are.

The parcelling code of this model has two halves that must agree field by field: writeToParcel puts the values in, and createFromParcel takes them out in the same sequence. Nothing checks that agreement, so the code should at least make it easy to verify by eye. Today it does not, for two separate reasons.

The first reason is the nullable numbers. pitemId, posterTemplateType, cardType and cardTempletType each carry their own block that writes 1 and the value, or 0 alone. The four blocks differ only in the field name and in whether the value goes through writeLong or writeInt. On the read side the same convention appears four more times as a check of readInt() against 0, followed by readLong or readInt. The checked field uses a 1/0 integer as well, again written out by hand.

The write blocks also have a subtle shape. Each is a let followed by an elvis run, so the 0 branch runs whenever the let result is null, not strictly when the field is null. That is harmless now, because the last call in each let is writeLong or writeInt, and the result is Unit. If someone later ended one of those lambdas with an expression that can be null, the code would write the flag 1, the value and then a stray 0, and every later read would be shifted. A plain null test on the value does not have that trap.

The second reason is the constructor call in createFromParcel. It passes thirteen positional arguments, and most of them look alike. Four consecutive arguments are parcel.readString()!!, and so are the last two. A reader has to count to learn which one is supplierSpuCode and which one is route. If someone swapped two String parameters in the constructor, the call would still compile and would fill the wrong properties.

I want one pair of helpers that owns the presence flag, and a read side that names its targets. writeOptional writes the flag and then the value only if there is one, and readOptional does the reverse. Both rest on writeFlag and readFlag, which hold the 1/0 convention, and checked uses those two directly. The meaning of the integer is then defined in one place for presence and for the boolean alike.

The helpers take the actual write or read as a function argument, so Parcel::writeLong and Parcel::writeInt are passed in at the call. The alternative is a separate pair for Long and another for Int, but that would duplicate the flag logic again, only fewer times. The generic bound T : Any keeps null out of the value type, so the only way to represent absence is the flag. I make the two functions inline, so the function references should not cost an object per field.

They belong in the companion object, next to CREATOR. writeToParcel sits in the class itself and createFromParcel sits in the nested Creator, and the companion is in scope for both. Keeping the writing and the reading helper next to each other matters more to me than keeping each one near its caller, because these two must never drift apart. They are private, so the model gains no public surface.

Writing the value with writeValue and reading it with readValue would also handle null, and it would be shorter. I reject it because it stores a type tag instead of the 1/0 flag, which changes the layout. A Parcel is normally short-lived, but I have no reason to alter what goes into it for a cleanup. For the same reason I leave generated parcelling aside: it would need a compiler plugin that the build may not have enabled.

Named arguments fix the second problem without touching the order. Kotlin evaluates call arguments in the order in which they are written at the call, even when they are named. The sequence of reads is therefore still decided by the lines in createFromParcel and not by the constructor declaration. That deserves a sentence in the KDoc, because named arguments invite people to sort them freely, and sorting them here would break the read order.

Take an item with pitemId 42, posterTemplateType null, cardType 3, cardTempletType null and checked true. The present code writes the integer 1 and the long 42, then four strings, then 0 for posterTemplateType, then brandName, then 1 and 3 for cardType, then 0 for cardTempletType, then cardParamJson, then 1 for checked, and finally price and commissionPrice. With the helpers the sequence is identical: writeFlag(true) produces the same 1, writeFlag(false) the same 0, and the value follows in the same type. Reading gives back 42, null, 3, null and true in both cases.

The second example is zero, which must not be confused with absence. For pitemId 0 the present code writes the flag 1 and then the long 0, and the read side sees a flag that is not 0 and returns the value 0. writeOptional tests value != null rather than comparing the number with anything, so it also writes 1 followed by 0, and readOptional returns 0 and not null. A null pitemId still writes a single integer 0 and reads back as null.

The read side is tolerant today in that any flag other than 0 counts as present, and checked is true for any integer other than 0. readFlag keeps exactly that comparison, so I do not tighten it to an equality with 1. The readString()!! calls also stay as they are, so a null in a required string still throws at the same point in the sequence. The nullable brandName and cardParamJson keep their plain readString().

Callers should notice nothing. The search result view model builds PItemVhModel instances through the constructor, and other code extends PItemVhModelListener or casts to it. None of that is affected, because the constructor and the listener are not part of this work. CREATOR keeps its name, type and JvmField annotation, which the Android framework relies on to find it. The comments do need attention: the header attributes the flag to the fields themselves, and the comment in writeToParcel describes the blocks that go away, so both should point to the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an item with mixed null and present numbers, reset the position, and read the raw integers, longs and strings by hand in the expected order. A second test should restore an item whose strings are all different, including price and commissionPrice, and compare every property. Further cases are all four numbers null, all four set to 0, and checked in both states. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcel and back. The diff checks match rows by pitemId together with posterTemplateType. They
  * then compare every constructor field through data-class equality, so a change to checked or
  * commissionPrice counts as changed content. writeToParcel and Creator.createFromParcel must keep
- * the same field order, and each nullable number is preceded by a 1/0 presence flag.
+ * the same field order. Nullable numbers go through writeOptional and readOptional in the
+ * companion object, which put a 1/0 presence flag in front of each value.
  */
 package com.lorsato.platform.jlbbx.model
 
@@ -56,39 +57,19 @@
         get() = "最多赚￥$commissionPrice"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable number is written as flag 1 plus the value, or as flag 0 alone;
-        // createFromParcel reads the flag first to decide whether a value follows.
-        pitemId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // writeOptional puts a presence flag before each nullable number. createFromParcel has to
+        // read the fields back in exactly this order.
+        parcel.writeOptional(pitemId, Parcel::writeLong)
         parcel.writeString(name)
         parcel.writeString(headPicture)
         parcel.writeString(supplierSpuCode)
         parcel.writeString(route)
-        posterTemplateType?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(posterTemplateType, Parcel::writeLong)
         parcel.writeString(brandName)
-        cardType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        cardTempletType?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cardType, Parcel::writeInt)
+        parcel.writeOptional(cardTempletType, Parcel::writeLong)
         parcel.writeString(cardParamJson)
-        parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeFlag(checked)
         parcel.writeString(price)
         parcel.writeString(commissionPrice)
     }
@@ -98,22 +79,24 @@
     class Creator : Parcelable.Creator<PItemVhModel> {
         /**
          * Reads in the same order writeToParcel writes; each `!!` read throws if the parcel holds
-         * null for a non-null String field.
+         * null for a non-null String field. The named arguments are evaluated in the order they are
+         * written here, whatever the constructor order is, so they must not be rearranged without
+         * changing writeToParcel as well.
          */
         override fun createFromParcel(parcel: Parcel): PItemVhModel = PItemVhModel(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!
+            pitemId = parcel.readOptional(Parcel::readLong),
+            name = parcel.readString()!!,
+            headPicture = parcel.readString()!!,
+            supplierSpuCode = parcel.readString()!!,
+            route = parcel.readString()!!,
+            posterTemplateType = parcel.readOptional(Parcel::readLong),
+            brandName = parcel.readString(),
+            cardType = parcel.readOptional(Parcel::readInt),
+            cardTempletType = parcel.readOptional(Parcel::readLong),
+            cardParamJson = parcel.readString(),
+            checked = parcel.readFlag(),
+            price = parcel.readString()!!,
+            commissionPrice = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<PItemVhModel?> = arrayOfNulls(size)
@@ -122,6 +105,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PItemVhModel> = Creator()
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeFlag]; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only if [value] is not null, the value itself through
+         * [write]. [readOptional] is the counterpart and must change together with it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(this, value)
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
     }
 
     interface PItemVhModelListener {
